In the temperature list, a worn child's reading stands out only when it is above 37.2. Everything at or under that gets the normal text color, so 34.2 looks as healthy as 36.6, although it points to a child who is unwell or a sensor that is not sitting properly. Please show the whole row (name, colon and value) in blue when the reading is below 35.0, with exactly 35.0 still normal. Red above 37.2, the not-worn look and all texts should stay as they are.

The row today knows three looks. When `getIs_wear()` equals "01", all three views take `textColor11` and the value reads 未佩戴. Otherwise a single comparison, `item.getTemperature() > 37.2`, picks between `temperature_abnormal_red` and `textcolor_1`. Nothing tests the lower side, so the normal color really means "not high". A teacher scanning the list by color gets no hint about a reading that is far too low for a worn sensor.

Take a worn child at 34.2. At present 34.2 > 37.2 is false, so name, colon and value all go to `textcolor_1`, the same as a child at 36.6. With a lower limit of 35.0 the first check still fails, the second one, 34.2 < 35.0, holds, and the row turns blue. A child at 37.3 passes the first check in both versions and stays red.

I could squeeze another branch into the existing if and else, but each state there repeats the full `MyAppLication.getAppContext().getResources().getColor(...)` lookup three times, once per view. A fourth state would bring that to twelve nearly identical lines, and missing one view in one branch would leave a recycled row with a stale color. So I prefer to split the two questions: one small method decides which color resource a reading deserves, and another applies one color to whichever views it is given. The not-worn case uses the second method directly, because it has no reading to judge. Every bind then still colors all three views, which is the property the class comment promises.

For the limits I want two named constants side by side, since 37.2 and 35.0 together now define the normal range. 35.0 is the usual clinical line for a body temperature that is too low, and it leaves some room for a sensor that reads slightly under the true value. Whether these wearables sit systematically lower than that still has to be checked against real readings; if they do, the constant is the only value to move. Both comparisons stay strict, so 37.2 and 35.0 themselves are normal, and the note about 37.2 has to move along with its check and cover the lower bound as well.

The blue needs a resource. I don't want to rely on an app color that may not be defined, and this change is confined to the adapter, so the platform's `android.R.color.holo_blue_dark` is the safe choice. It goes through the same `getColor` call as the app's own colors, and it has to be written with its full package because plain `R` here is the app's class. If a designer later wants a different shade, only one return statement is affected.

A worn device that reports 0.0 also falls under the limit and becomes blue, where today it looks normal. I think that is right: a zero is no healthy reading, and the row deserves a look. The not-worn check still comes first, so a child without the device never turns blue, whatever number comes with the item. The value text is still built by the same `FloatCalculator.add` line, so what is written in the row does not change. `TemperatureActivity` only hands its list to the constructor, whose signature stays put, so it needs no adjustment.

A test should pin the borders: 34.9 blue, 35.0 normal, 37.2 normal, 37.3 red, each checked on all three views. It should also bind an item marked "01" with a low reading and expect `textColor11` and 未佩戴. Last, binding a low item and then a normal one to the same holder should end in `textcolor_1` everywhere, which guards the recycling behavior.

@@ -1,9 +1,9 @@
 /*
  * Shows each child's temperature as a row of name, colon and value, and colors all three by state.
- * When is_wear is "01", the not-worn color is used; a reading above 37.2 is shown in red; any
- * other reading uses the normal text color. Every branch sets all three colors, so a recycled row
- * never keeps the previous item's color, and colors are looked up through the application context
- * on each bind.
+ * When is_wear is "01", the not-worn color is used; a reading above 37.2 is shown in red and one
+ * below 35.0 in blue; any other reading uses the normal text color. Every bind sets all three
+ * colors, so a recycled row never keeps the previous item's color, and colors are looked up
+ * through the application context on each bind.
  */
 package com.norrator.teacher.adapter;
 
@@ -20,8 +20,31 @@
 
 public class TemperatureDetailsAdapter extends BaseQuickAdapter<TemperatureEntity.DataBean.TemperatureList, BaseViewHolder> {
 
+    // Limits of the normal range in ℃; both values themselves still count as normal.
+    private static final double MAX_NORMAL_TEMPERATURE = 37.2;
+    private static final double MIN_NORMAL_TEMPERATURE = 35.0;
+
     public TemperatureDetailsAdapter(@Nullable List<TemperatureEntity.DataBean.TemperatureList> data) {
         super(R.layout.item_temperature_details, data);
+    }
+
+    // Both comparisons are strict: 37.3 turns red and 34.9 blue, while exactly 37.2 or 35.0 keeps
+    // the normal color.
+    private int getReadingColorRes(double temperature) {
+        if (temperature > MAX_NORMAL_TEMPERATURE) {
+            return R.color.temperature_abnormal_red;
+        }
+        if (temperature < MIN_NORMAL_TEMPERATURE) {
+            return android.R.color.holo_blue_dark;
+        }
+        return R.color.textcolor_1;
+    }
+
+    private void setRowColor(int colorRes, TextView... views) {
+        int color = MyAppLication.getAppContext().getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -34,23 +57,10 @@
         // is_wear must be non-null or equals throws; "01" replaces the reading with the not-worn
         // label and skips the temperature check.
         if (item.getIs_wear().equals("01")) {
-            tvColon.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.textColor11));
-            tvName.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.textColor11));
-            tvTem.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.textColor11));
+            setRowColor(R.color.textColor11, tvName, tvColon, tvTem);
             tvTem.setText("未佩戴");
         } else {
-            //体温异常
-            if (item.getTemperature() > 37.2) {
-                // The comparison is strict: 37.3 turns red, while exactly 37.2 keeps the normal
-                // color.
-                tvColon.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.temperature_abnormal_red));
-                tvName.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.temperature_abnormal_red));
-                tvTem.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.temperature_abnormal_red));
-            } else {
-                tvColon.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.textcolor_1));
-                tvName.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.textcolor_1));
-                tvTem.setTextColor(MyAppLication.getAppContext().getResources().getColor(R.color.textcolor_1));
-            }
+            setRowColor(getReadingColorRes(item.getTemperature()), tvName, tvColon, tvTem);
             // The reading is cast to float, passed through FloatCalculator.add with 0.0f, and
             // followed by ℃.
             tvTem.setText(com.norrator.teacher.util.FloatCalculator.add((float) item.getTemperature(), 0.0f) + "℃");
